The new-order notification for help-sell goods shows stock only as one plain line of text. A seller who has just received an order gets no signal that the item is nearly gone or sold out, and a notification with no stock figure reads the same as one with zero stock. The message view should be able to show a short hint when few items remain or none do, and to style the message by how much stock is left. A missing stock figure must not count as sold out. The existing stock text stays as it is, for every notification version.

Today the only thing the view model says about stock is `stockStr`, which is "库存" followed by whatever `NumberFormatUtil.getContentText` makes of the number. It is finished display text. A layout that wants to warn the seller, grey out the goods or colour the line would have to parse that string back into a number, which is the wrong place for the decision and breaks as soon as the formatter abbreviates something.

The same line also loses a distinction. `(it.stock ?: 0).toString()` turns an absent stock figure into zero before formatting, so a notification that carries no stock and one whose goods are really gone produce identical text. For a neutral line that is tolerable. For a warning it is not: telling a seller the goods are sold out because a field was absent is worse than saying nothing. So the hint has to be derived from `it.stock` itself, not from `stockStr` or from the defaulted value.

I want three pieces of observable state beside `stockStr`: `stockLevel` as an `ObservableInt`, `stockHint` as an `ObservableString`, and `stockHintVisible` as an `ObservableBoolean`. The level lets a layout pick a style, and the text and flag let it show a small label without any logic of its own. I considered only a boolean for sold out, but that drops the nearly-gone case, which is the one where the seller can still act by restocking. The level values need names, since a layout or a test comparing against bare numbers would be hard to read, so they go in a companion object together with the limit for low stock.

The limit is a judgement call, and I settle on ten items, inclusive. An alternative is to compare stock with `minSalesThreshold`, which the neighbouring `helpSellAtLeastNum` text already uses. I decide against it: that number describes a sales commitment over `taskDuration` days, so a large commitment would mark a healthy stock as low, and a missing one would leave nothing to compare with. A fixed, named limit is easy to predict and easy to change later.

Taking concrete values, a notification with stock 0 today sets `stockStr` to "库存" plus the formatted zero and nothing else. Afterwards that text is the same, and in addition `stockLevel` is `STOCK_LEVEL_SOLD_OUT`, `stockHint` is "已售罄" and `stockHintVisible` is true. With stock 4 the level becomes `STOCK_LEVEL_LOW` and the hint reads "仅剩4件". With a null stock the old text still shows the formatted zero, but the level is `STOCK_LEVEL_UNKNOWN` and the hint is null and hidden.

The boundaries need care. Ten is still low and eleven is enough, because the comparison is less than or equal to the limit. Zero and anything below it count as sold out; a negative figure could plausibly appear if goods are oversold, and "仅剩-1件" would be nonsense. The null check comes first in the `when`, which also lets the later comparisons work on a plain `Long`.

I pass the stock to the helper as `it.stock?.toString()?.toLongOrNull()`. The field is probably a whole number already, but the existing line only relies on its text form, and going through the same form keeps the new call from assuming more about the content class than the code beside it does. A value that does not parse as a whole number ends up as unknown, which is the safe answer here.

The header comment warns that fields set only in some branches keep their previous value when the branch is skipped. I do not want the hint to join that group, because a message that is updated from stock 3 to stock 50 must lose its "仅剩3件". The private helper therefore assigns all three fields on every call, whatever the level, and I call it right after `stockStr` is set, so it does not depend on the version handling. The header comment gets a sentence that says so, since it would otherwise leave a reader guessing which group the new fields belong to.

For callers this is purely additive. The view model is still created with no arguments, by the message translator and by the existing test, and the binding classes that take it as their item keep compiling because nothing is renamed or removed. The hint does not appear on screen by itself, though: each layout that should show it has to bind the new fields, and that is a separate step. Until then the notification looks the same as before.

A test should pin the levels at null, -1, 0, 1, 10 and 11, along with the matching hint and visibility, because the boundaries are where a later tweak is most likely to go wrong. It should also run two updates on one instance, first with low stock and then with plenty, and check that the hint is cleared and hidden. A last check worth having is that `stockStr` for a null stock still equals the text for zero, so the new distinction does not leak into the old line.

@@ -3,7 +3,8 @@
  * updateContent first copies ids and basic display text. For version "v2" it then overwrites price
  * and priceUnit and fills the v2-only fields. Fields that are set only in some branches (version2,
  * commissionAmountRmb, earnPrice, the service vars) are left as they were when their branch is
- * skipped.
+ * skipped. The stock hint fields (stockLevel, stockHint, stockHintVisible) are not among them: they
+ * are set together on every update, for every version.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -34,6 +35,17 @@
  * updateContent.
  */
 class NotifyHelpSellNewOrderVM : AbsMessageViewModel() {
+    companion object {
+        /** The notification carries no usable stock number. */
+        const val STOCK_LEVEL_UNKNOWN = 0
+        const val STOCK_LEVEL_ENOUGH = 1
+        const val STOCK_LEVEL_LOW = 2
+        const val STOCK_LEVEL_SOLD_OUT = 3
+
+        /** Highest stock that still counts as low. */
+        const val LOW_STOCK_LIMIT = 10L
+    }
+
     var title
             = ObservableString()
     var content
@@ -46,6 +58,17 @@
             = ObservableString()
     // 库存 xx
     val stockStr = ObservableString()
+    /**
+     * One of the STOCK_LEVEL_ constants. Unlike stockStr, which shows a missing stock as 0, this
+     * keeps a missing stock apart from a sold-out one.
+     */
+    val stockLevel = ObservableInt(STOCK_LEVEL_UNKNOWN)
+    //库存提示 已售罄 / 仅剩xx件
+    val stockHint = ObservableString()
+    /**
+     * True only when the stock is low or sold out.
+     */
+    val stockHintVisible = ObservableBoolean(false)
     //佣金 xx%
     val commission = ObservableString()
     //服务费提佣
@@ -133,6 +156,8 @@
             // hometown-specialties code.
             specialGoodLabelVisible.set(!it.specialGoodName.isNullOrEmpty() && it.skuSource == OnlineGoodSkuSource.HOMETOWN_SPECIALTIES.code)
                 stockStr.set("库存${NumberFormatUtil.getContentText((it.stock ?: 0).toString())}")
+                // Uses the raw stock, not the 0 default above, so a missing number gives no hint.
+                updateStockHint(it.stock?.toString()?.toLongOrNull())
                 commission.set("佣金${it.commission?.formatPoints()}%")
                 // Holds the raw commission string, while commission above adds the formatted value
                 // with a "%" suffix.
@@ -184,4 +209,25 @@
         }
 
     }
+
+    /**
+     * Sets the level, the hint text and its visibility together, so a repeated update never leaves
+     * the hint of an earlier stock behind. Zero and negative stock both count as sold out.
+     */
+    private fun updateStockHint(stock: Long?) {
+        val level = when {
+            stock == null -> STOCK_LEVEL_UNKNOWN
+            stock <= 0 -> STOCK_LEVEL_SOLD_OUT
+            stock <= LOW_STOCK_LIMIT -> STOCK_LEVEL_LOW
+            else -> STOCK_LEVEL_ENOUGH
+        }
+        val hint = when (level) {
+            STOCK_LEVEL_SOLD_OUT -> "已售罄"
+            STOCK_LEVEL_LOW -> "仅剩${stock}件"
+            else -> null
+        }
+        stockLevel.set(level)
+        stockHint.set(hint)
+        stockHintVisible.set(hint != null)
+    }
 }
